Pay results can be recorded in PayManager's cache, but callers cannot read them back or drop the ones they have dealt with, so the stored cache only grows. Let callers inspect the cached results and remove chosen ones, with removals persisted.

addPayResult appends to payCaches and then writes the whole list to appPreferences.payCache as JSON. payCaches itself is a private val, filled from JSON at construction or started as an empty list. A caller that adds a result therefore has no typed way through this list to see what is pending, or to say that an entry has been handled. The comment on addPayResult already says that duplicates are not filtered and that the cache grows with each add, so every finished result is serialized again each time a new one arrives.

I want a read accessor and a removal method. getPayResults returns payCaches.toList(), because handing out the mutable list itself would let a caller change memory without the matching write to preferences. For removal I take a predicate instead of a charge id. Callers may need to match on the channel or the status as well, and the manager does not have to decide what counts as handled. Filtering duplicates or capping the list inside addPayResult would also limit growth, but it would silently discard results that a caller may still want, so adding keeps its behaviour.

Suppose the cache holds an alipay_app result for charge 41 and a paypal result for charge 50. Today both stay in payCaches, and adding a third result writes three entries. With the new method, a predicate matching charge 41 leaves only the paypal entry, writes a one-element array and returns true. A predicate matching charge 99 returns false and writes nothing, since the list has not changed. Removing every entry stores an empty array, which parses back to an empty list at the next construction.

Both mutating methods need the same write, so I move it into one private helper, and the stored format stays as it is. The comment about growth needs a small correction too. A test should pin down that a second PayManager built on the same preferences no longer returns a removed result, that an unmatched predicate leaves the stored string alone, and that a list obtained earlier does not change after a later add.

@@ -84,6 +84,11 @@
         }
     }.getOrNull() ?: mutableListOf()
 
+    /**
+     * Returns a copy, so later adds and removals do not show up in a list handed out earlier.
+     */
+    fun getPayResults(): List<PayResult> = payCaches.toList()
+
 
     fun initGoogleBill(
         activity: Activity?,
@@ -109,10 +114,24 @@
 
     /**
      * Rewrites the whole list to preferences on every call. Duplicate results are not filtered, so
-     * the cache grows with each add.
+     * the cache grows with each add until removePayResults drops entries.
      */
     fun addPayResult(result: PayResult) {
         payCaches.add(result)
+        savePayCaches()
+    }
+
+    /**
+     * Drops every cached result that matches. Preferences are rewritten only if something was
+     * removed, which is also what the return value reports.
+     */
+    fun removePayResults(predicate: (PayResult) -> Boolean): Boolean {
+        val removed = payCaches.removeAll(predicate)
+        if (removed) savePayCaches()
+        return removed
+    }
+
+    private fun savePayCaches() {
         appPreferences.payCache = Gson().toJson(payCaches)
     }
 
